`paraiOS()` only recognises the exact lowercase values "iphone", "ipad" and "iphone_ipad". If the feed sends "iPhone", "IPAD" or a list such as "iphone, ipad", the offer is not treated as iOS, so it stays in the list Android users see.

The check should ignore letter case and accept a list of devices, marking an offer as iOS when every device named is an iPhone or iPad. Offers that also name a non-iOS device should stay available.

Today `paraiOS` compares `device` with `equals` against three literals: "iphone", "ipad" and "iphone_ipad". That is an exact, case-sensitive match on the whole string, and the comment above it says so. The offer handler keeps only offers where `paraiOS()` is false, so the method decides whether an offer reaches Android users. Any spelling the feed uses besides those three literals makes an iOS offer look like an Android offer. Examples are a capital letter, a space after a comma, or a different separator between device names. The user then gets a link they cannot complete.

One option is to add more literals, such as "iPhone" and "iphone,ipad". That list could never be complete. I prefer to normalise the value the same way `estaProhibidaPorGoogle` already does, with `toLowerCase(Locale.ROOT)`. Then I split the value on whitespace, commas, semicolons, pipes and underscores, and judge the resulting device names. The existing "iphone_ipad" value then becomes two names, "iphone" and "ipad", so it needs no special case.

The harder choice is what a mixed list means. If I returned true whenever any single name is iOS, a value like "android,iphone" would hide an offer that Android users can complete. That is a new false positive. So the rule is: the offer counts as iOS only when it names at least one device and every named device is "iphone" or "ipad". Unknown names such as "all" or "android" keep the offer visible, which matches today's result for them. An empty string splits into one empty name, which is not iOS, so it still returns false. A null `device` still throws NullPointerException, because the method calls `toLowerCase` on it first. I keep that behaviour and keep the comment saying so. Java's `split` drops trailing empty strings. A leading separator, as in ", iphone", yields an empty first name, so I skip empty names rather than letting them decide the result.

Some values and their results, before and after:

| `device` value | today | after the change |
|---|---|---|
| "iPhone" | false | true |
| "iphone, ipad" | false | true (names "iphone" and "ipad") |
| "iphone_ipad" | true | true |
| "android" | false | false |
| "android,iphone" | false | false |

I also document the accepted format next to the `device` field, so the rule is stated where the value is declared. The method comment has to be rewritten because its claim that only exact, case-sensitive matches count will no longer be true.

Tests should cover:
- the mixed-case single value
- a comma-and-space list
- the legacy "iphone_ipad" value
- a mixed Android/iOS list, which must return false
- an empty string, which must return false
- null, which must still throw

@@ -26,6 +26,8 @@
 	private String payout_type;
 	
 	// Tipo de dispositivo
+	// May hold one device or a list separated by spaces, commas, semicolons, pipes or underscores,
+	// in any letter case (for example "iPhone", "iphone, ipad" or "iphone_ipad").
 	private String device;
 	
 	private ArrayList<Map<String, String>> verticals;
@@ -137,9 +139,20 @@
 	 * @return true si la oferta es para iOS
 	 */
 	public boolean paraiOS() {
-		// Only exact, case-sensitive matches count; any other device value is treated as not iOS.
-		// A null device throws NullPointerException.
-		return device.equals("iphone") || device.equals("ipad") || device.equals("iphone_ipad");
+		// The device value is compared ignoring case and split into device names. The offer is for
+		// iOS only if it names at least one device and every named device is an iPhone or an iPad;
+		// any other name keeps it available. A null device throws NullPointerException.
+		boolean hayDispositivo = false;
+		for (String dispositivo : device.toLowerCase(Locale.ROOT).split("[\\s,;|_]+")) {
+			if (dispositivo.isEmpty()) {
+				continue;
+			}
+			if (!dispositivo.equals("iphone") && !dispositivo.equals("ipad")) {
+				return false;
+			}
+			hayDispositivo = true;
+		}
+		return hayDispositivo;
 	}
 	
 	/**
